Opening the image viewer passes the tapped position on unchecked. An adapter position of -1, a position past the end of the list, or an empty list opens a pager on a page that does not exist. The viewer should always open on a real image, and should not open at all when there are no images.

goPagerImage puts the url list under "urls" and the raw position under "position", then navigates at once. Nothing ties the two values together. Three adapters call it with an adapter position. A RecyclerView position can be -1 while the layout is changing. An edit adapter whose list differs from its item count can hand over an index past the last url. The pager would then be asked for a page outside its range. An empty list also still opens the viewer, with nothing to show.

The check belongs here and not in each adapter. This method is the single place where the list and the index meet, and every caller gains from the check without change. I keep the route, the keys and the extra types exactly as they are, because the viewer reads "urls" as an object extra and "position" as an int. A list that is null or empty ends the call before ARouter is touched, so nothing opens. Otherwise the position is held within zero and size minus one by a small private helper next to the other statics. Keeping the clamp in its own method makes its rule easy to state and to test by itself.

The helper assumes a size of at least one, and that holds because the empty case returns first. A valid position is unchanged, so taps that work today behave the same. The existing comment above the builder stays true. I extend it to say why the list and the position are checked. A test should pin down the boundaries: -1, 0, size - 1 and size, with the last one coming back as size - 1. It should also check that an empty list produces no navigation.

For example, take three urls. With position 3 the current code sends 3, one past the last page, and the new code sends 2. With position -1 the current code sends -1, and the new code sends 0. With an empty list and position 0 the current code opens an empty viewer, and the new code returns without navigating.

@@ -27,11 +27,15 @@
      */
     public static void goPagerImage(List<String> urls, int position) {
         // The url list travels as an object extra rather than a string array, and position as an
-        // int beside it.
+        // int beside it. The viewer has nothing to show for an empty list, and the position is
+        // kept inside the list so the pager never opens on a page that does not exist.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/pager/imag")
                 .withObject("urls", urls)
-                .withInt("position", position)
+                .withInt("position", clampPosition(position, urls.size()))
                 .navigation();
     }
 
@@ -154,4 +158,17 @@
                 .withObject("PatrolBean", patrolBean)
                 .navigation();
     }
+
+    /**
+     * Keeps a pager position inside a list of the given size, which must be at least one.
+     *
+     * @param position
+     * @param size
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
